The bar above the goods-receipt list that shows the active search terms works out three times which of the material code and description is empty: once to decide whether it appears, and again for each term when placing the comma. Those rules can drift apart. Make the rule simple and stated once, with the bar's visibility and text exactly as they are today.

After setting the total, `setFetchView` handles the search-word bar. It first tests whether `schMatrlCd` and `schMatrlDsc` are both empty and hides the bar if so. Otherwise it shows the bar and builds `txtConcat`: a `let` on the code tests both strings again, appends ", " only when both have content, and then the description is concatenated outside the `let`. The result is correct, but the reader has to combine two conditions and a trailing `+` to see that this is just a join of the non-empty terms. The comment with the "A1" and "Bolt" examples is there largely because the expression does not explain itself.

I want one value that answers both questions. If I put the two terms in a list, keep the non-empty ones and join them with ", ", the joined string is empty exactly when both terms are empty. The visibility check can therefore test that string, and the separator needs no condition of its own. I move this into a private `setSearchWord`, because the bar is a self-contained part of the redraw and `setFetchView` then only has to call it. Simplifying only the `txtConcat` expression in place would be smaller, but it would leave the separate emptiness test on the two fields, which is half of the duplication.

With code "A1" and description "Bolt", the present lines skip the hide branch, turn the code into "A1, " and append "Bolt", which gives "A1, Bolt". The new lines keep both entries and join them to the same text. With an empty code and "Bolt", the `let` yields an empty string and the concatenation gives "Bolt"; the new filter drops the code, so the join has one element and adds no comma. With both empty, the present condition sets `View.GONE`, and the new joined string is empty, so it takes the same branch.

The filter has to use `isNotEmpty` rather than `isNotBlank`. A description made of a single space counts as a term today and shows the bar, and trimming or ignoring it would be a change in behaviour. The order also matters, with the code before the description. As today, the title text is left alone when the bar is hidden, and the label from `R.string.search` followed by a colon stays as the prefix. The call stays at the same point in `setFetchView`, before the scroll to the top for a first page, so the order of the redraw does not move either.

The examples from the old comment move to the new function, where they describe its result. The new function is private, so nothing outside the fragment is affected; the generated Hilt injector only takes the fragment by its type. A test should pin down four combinations: both terms, code only, description only and neither, checking the visibility each time and the exact title whenever the bar is visible. A whitespace-only description is worth a fifth case, since it guards the choice of `isNotEmpty`.

@@ -185,24 +185,31 @@
 
         binding.incTotal.tvTitle.text = "${getString(R.string.total)} (${viewModel.searchPage.totalCount})" // 전체
 
-        if (viewModel.schMatrlCd.isEmpty() && viewModel.schMatrlDsc.isEmpty()) {
-            binding.incSearchWord.root.visibility = View.GONE
-        } else {
-            binding.incSearchWord.root.visibility = View.VISIBLE
-
-            // For example, code "A1" with description "Bolt" gives "A1, Bolt". Code alone gives
-            // "A1", and description alone gives "Bolt".
-            val txtConcat =
-                viewModel.schMatrlCd.let {
-                    if (it.isNotEmpty() && viewModel.schMatrlDsc.isNotEmpty()) "$it, " else it
-                } + viewModel.schMatrlDsc
-            binding.incSearchWord.tvTitle.text = "${getString(R.string.search)}: $txtConcat"
-        }
+        setSearchWord()
 
         // Only a first-page result jumps back to the top, so appending later pages keeps the
         // user's place.
         if (viewModel.searchPage.nowPage == 1) { // 페이징 이동 아닐 경우만
             binding.incRecyclerview.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the non-empty search terms in the search-word bar, or hides the bar when there are
+     * none. For example, code "A1" with description "Bolt" gives "A1, Bolt". Code alone gives
+     * "A1", and description alone gives "Bolt".
+     */
+    private fun setSearchWord() {
+        val searchWord =
+            listOf(viewModel.schMatrlCd, viewModel.schMatrlDsc)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        if (searchWord.isEmpty()) {
+            binding.incSearchWord.root.visibility = View.GONE
+        } else {
+            binding.incSearchWord.root.visibility = View.VISIBLE
+            binding.incSearchWord.tvTitle.text = "${getString(R.string.search)}: $searchWord"
         }
     }
 
